The kitchen order list is always shown in open time order, and the batches inside an order in batch order. The warn level that each order and batch carries has no effect on position, so an overdue order can sit below calmer ones on a busy screen. Let a deployment choose, with the property kds.order.warn-level-first, to have the highest warn levels come first. Orders and batches on the same level keep today's order, and finished batches still come after unfinished ones. The property is off by default, and the list then stays exactly as it is now.

The list that leaves this processor is put in order by orderSort. It sorts the orders with ORDER_NEW_DTO_COMPARATOR, which compares getOpenTime() ascending and returns 0 when either time is null, and then sorts each order's batches with ORDER_BATCH_NEW_DTO_COMPARATOR. The comment on the batch comparator says that unfinished batches always come before finished ones, then batch sequence decides. Neither rule mentions the warn level.

Yet the warn level is already worked out. While the items are grouped, the processor resolves the current level of the order and of the batch and compares the order's level with maxWarnLevel, under a comment saying that the maximum warning wins. So the most useful signal for a cook is on the DTO, but it only affects how a card looks, probably its colour, and never where it sits.

I want this as a choice and not as a new rule for everyone. A kitchen that works strictly first come, first served would be surprised if cards started to jump. A per-device switch beside the other device settings would be finer grained, but it needs a new lookup in KdsDeviceSettingService and some way to maintain it. A Spring property with a false default stays inside this class and can give way to a device setting later. The field is warnLevelFirst, bound to kds.order.warn-level-first.

For the ordering itself I run a second sort by warn level after the existing one, only when the option is on. Collections.sort is stable, as the comment on the open time comparator already relies on, so ties on the warn level keep whatever the first pass produced. That lets me leave both existing comparators alone, and with the option off the code takes exactly the same steps as today. Folding the level into the existing comparators would need either an instance comparator or a second copy of each rule.

Take three orders: A opened at 1000 with level 0, B at 2000 with level 2, and C at 3000 with level 2. Today the result is A, B, C. With the option off it is still A, B, C. With it on, the second pass compares levels in descending order and gives B, C, A: B stays ahead of C because they tie on level and B opened earlier.

Batches need one more thought. Finished batches must stay at the bottom, and a finished batch may still carry a high warn level from its item. If the second pass looked at the level alone, it could lift a finished batch over open work. Returning 0 whenever one side is finished would be worse, because then two unfinished batches could each equal the same finished batch while differing from each other, which is not a consistent ordering. So I give every batch a rank: Integer.MIN_VALUE when its status is finished, otherwise its level. Comparing ranks in descending order is consistent and keeps finished batches last.

As an example, an order has batch 1 unfinished at level 0, batch 2 unfinished at level 1, and batch 3 finished at level 2. Today they come out as 1, 2, 3. With the option on, the ranks are 0, 1 and Integer.MIN_VALUE, so the result is 2, 1, 3. Several finished batches all share the same rank and therefore keep the order of the first pass.

Null levels deserve a check, since getEnumByCode followed by getLevel() would fail on an unknown code. Only orders with at least one unfinished item are returned, and for each unfinished item the grouping code already calls getLevel() on the order's level and resolves the batch's level. An order or unfinished batch with a bad code would therefore fail earlier, just as it does now. Finished batches have no such guarantee, and the rank never reads their level. I record that dependency in a comment where the levels are resolved, so that nobody breaks it by accident.

Two assumptions remain to be confirmed. A larger getLevel() should mean a more severe warning, which the maximum rule in the grouping code strongly suggests. The application context also has to resolve value placeholders, which is probably so in a Spring service of this kind, and the default in the expression then covers deployments that never set the property. The value is read when the bean is created, so changing it needs a restart.

Tests should pin both settings. With the option off, the three orders above come back as A, B, C although their levels differ. With it on they come back as B, C, A, and the batches as 2, 1, 3. I would also cover a finished batch with the highest level, to show that it stays last, and two orders on one level, to show that open time still decides between them.

@@ -5,7 +5,8 @@
  * id for kitchen stations or by stall ids for monitor stations. It then sorts them, merges
  * unfinished items that share a merge key and fulfill status, and groups them into orders and
  * batches while folding up warn levels, item signs and counts. Only orders with at least one
- * unfinished item are returned, with orders and batches sorted and category lists filled.
+ * unfinished item are returned, with orders and batches sorted and category lists filled. When
+ * kds.order.warn-level-first is true, the highest warn levels are sorted to the front.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -64,6 +65,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -80,6 +82,25 @@
      */
     private static final Comparator<FulfillOrderNewDTO> ORDER_NEW_DTO_COMPARATOR = (o1, o2) -> {
         return (o1.getOpenTime()!=null && o2.getOpenTime()!=null) ? Long.compare(o1.getOpenTime(), o2.getOpenTime()) : 0;
+    };
+
+    /**
+     * Sorts orders by descending warn level. It is meant as a second pass after
+     * ORDER_NEW_DTO_COMPARATOR: the sort is stable, so orders on the same level stay in open time
+     * order.
+     */
+    private static final Comparator<FulfillOrderNewDTO> ORDER_WARN_LEVEL_COMPARATOR = (o1, o2) -> {
+        WarnLevelEnum warnLevel1 = WarnLevelEnum.getEnumByCode(o1.getWarnLevel());
+        WarnLevelEnum warnLevel2 = WarnLevelEnum.getEnumByCode(o2.getWarnLevel());
+        return Integer.compare(warnLevel2.getLevel(), warnLevel1.getLevel());
+    };
+
+    /**
+     * Sorts batches by descending warn rank, with finished batches last. It is meant as a second
+     * pass after ORDER_BATCH_NEW_DTO_COMPARATOR, whose order is kept between equal ranks.
+     */
+    private static final Comparator<FulfillOrderBatchNewDTO> ORDER_BATCH_WARN_LEVEL_COMPARATOR = (o1, o2) -> {
+        return Integer.compare(batchWarnRank(o2), batchWarnRank(o1));
     };
 
     /**
@@ -118,6 +139,13 @@
     private QueryFulfillTaskService queryFulfillTaskService;
     @Autowired
     private KdsStationService stationService;
+
+    /**
+     * Whether orders and unfinished batches with a higher warn level are listed first. Off by
+     * default, which leaves orders in open time order and batches in batch order.
+     */
+    @Value("${kds.order.warn-level-first:false}")
+    private boolean warnLevelFirst;
 
     /**
      * The station id is required. The type is optional but must map to a known PageFilterTypeEnum.
@@ -362,6 +390,8 @@
                 }
 
                 //更新订单和批次预警级别，取最大预警
+                // Every returned order and every unfinished batch has its warn level resolved here,
+                // so the warn level sort in orderSort can rely on a known level for them.
                 WarnLevelEnum orderWarnLevel = WarnLevelEnum.getEnumByCode(fulfillOrderDTO.getWarnLevel());
                 WarnLevelEnum batchWarnLevel = WarnLevelEnum.getEnumByCode(fulfillOrderBatchDTO.getWarnLevel());
                 if (orderWarnLevel.getLevel() < maxWarnLevel.getLevel()) {
@@ -455,17 +485,35 @@
 
     /**
      * Sorts the orders, then the batches inside each order. Item order inside a batch is left as
-     * assembled.
+     * assembled. With warnLevelFirst on, a second stable sort moves higher warn levels to the
+     * front and keeps the first sort's order within each level.
      */
     private void orderSort(List<FulfillOrderNewDTO> fulfillOrderDTOList) {
         /**订单排序*/
         Collections.sort(fulfillOrderDTOList, ORDER_NEW_DTO_COMPARATOR);
+        if (warnLevelFirst) {
+            Collections.sort(fulfillOrderDTOList, ORDER_WARN_LEVEL_COMPARATOR);
+        }
         for (FulfillOrderNewDTO orderDTO : fulfillOrderDTOList) {
             List<FulfillOrderBatchNewDTO> orderBatches = orderDTO.getOrderBatches();
             if (orderBatches != null) {
                 Collections.sort(orderBatches, ORDER_BATCH_NEW_DTO_COMPARATOR);
-            }
-        }
+                if (warnLevelFirst) {
+                    Collections.sort(orderBatches, ORDER_BATCH_WARN_LEVEL_COMPARATOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the batch's warn level, or the lowest possible rank for a finished batch, whose own
+     * warn level no longer matters.
+     */
+    private static int batchWarnRank(FulfillOrderBatchNewDTO batchDTO) {
+        if (FulfillStatusEnum.FINISH.getCode().equals(batchDTO.getOrderItemStatus())) {
+            return Integer.MIN_VALUE;
+        }
+        return WarnLevelEnum.getEnumByCode(batchDTO.getWarnLevel()).getLevel();
     }
 
     /**
